The message adapter for the home screen is harder to follow than its small job warrants. Filling a row, reacting to a click and assembling the mark request are nested inside framework overrides and anonymous callbacks. The limit on visible entries is a bare number written twice in one expression, and the list field starts with an empty list that is never used. Please simplify the class so each of these jobs can be read and changed on its own. Nothing may change for users, callers or the server: same rows, same click order, same request content.

This adapter does three things: it fills a row, reacts to a tap on that row, and tells the server that the message was tapped. None of these has a place of its own today. Filling the row and the whole tap reaction both sit inside onBindViewHolder, and the request is put together inside the callback handed to RPCHelper. The behaviour looks right to me; the cost is in reading it and in changing one part without disturbing another.

The binding code shows this best. Every view access goes through holder, so onBindViewHolder has to know that the holder has clickTextView, titleTextView, iconImageView and itemView, although ViewHolder is the class that looks those text views up by id. Halfway through, the method stops describing the row and starts describing an event that happens much later, two brace levels deeper. Someone who wants to know what a tap does has to read past the Glide call first.

I want ViewHolder to fill itself. A bind method there takes the DataInfo and sets the two texts, loads the icon and attaches the listener, using its own fields directly. onBindViewHolder then shrinks to fetching the entry for the position and passing it on. ViewHolder is a non-static inner class, so it already reaches the adapter's context for Glide and can call the adapter's private methods. Nothing has to be passed into its constructor.

The tap reaction becomes a private adapter method, openMessage, with the listener only forwarding to it. The order inside matters: getMarkUserMsg comes first, then NavigationUtils.navigationProcessing, then the BehavorUtils upload. I keep that order and carry over the comment that states it, because moving navigation ahead of the mark request would be an easy slip for a later reader. openMessage stays on the adapter and not in the holder because it depends on moudleId and context, which belong to the adapter.

One tempting alternative is to attach a single listener when the holder is created and look up the entry from the adapter position at tap time. That saves one listener object per bind, but it changes semantics. Today the tap acts on the bean that was bound, even if the list has been altered since. A lookup at tap time could find a different entry, or no valid position at all. This is meant to be a pure simplification, so I keep capturing the bean for each bind.

The time at which values are read also stays put. moudleId is a field that setMoudleId can change, and the present listener reads it when the tap happens, not when the row is bound. openMessage reads the same field at the same moment. The caller creates the adapter with an activity and a list and calls setMoudleId afterwards, so passing the id along during binding would be a subtle trap if the setter were ever called later than the first bind.

A concrete tap: suppose moudleId is 7 and the entry has the title "Offer". Under the present lines, blockClickBehavior receives "7", an empty string, "Offer" and the entry's click URL, after the mark step and the navigation have run. Under the new lines, onClick calls openMessage with the same bean, and the same four arguments arrive in the same order after the same two calls. If moudleId is never set, the first argument is "0" in both cases.

The icon condition is worth a thought, since it is the only branch in the binding. When getImageUrl returns null, the image view is left alone, so a recycled row may probably keep the picture of an earlier entry. That is arguably a flaw, but clearing the view or adding a placeholder would change what users see, and that does not belong in this work. The condition and the comment explaining it move into bind unchanged, where a later fix would be easy to place.

For the request, I pull the construction of the MarkusermsgPostReq into buildMarkRequest. At present the callback creates a JSONObject, fills baseInfo and productId, wraps the text in a CommonRequest, puts that into the request and finally makes the call, so the one line that talks to the client comes last after a run of assembly. Afterwards the callback holds a single statement, and the description of the JSON becomes the documentation of the method that produces it.

I call buildMarkRequest from inside getCommonResponse and do not build the request beforehand and capture it. RPCHelper probably runs that callback away from the main thread, and BaseInfoUtils.getBaseInfoJson may do work that should not happen during a tap. Building early would also move any exception from there into the click handler. Keeping the call inside the callback means the thread and the moment are whatever they are today. For a product id of "A12", params still carries baseInfo and a productId of "A12", put in the same order.

The visible limit is the smallest point. The expression datas.size() > 3 ? 3 : datas.size() names the number twice and asks for the size twice. Math.min with one named constant says the same thing once. With five messages the present form compares 5 to 3 and gives 3, and Math.min(5, 3) gives 3. With two messages both give 2, with exactly three both give 3, and with an empty list both give 0. The existing comment about six and two messages stays correct.

The fields need only light tidying. datas is initialised to a fresh ArrayList although the constructor takes the list to show, so the initial object is discarded as soon as construction finishes and wrongly suggests a default that could survive. I drop it, along with the import that exists only for it. I also mark datas, context and mInflater as final, which makes the compiler confirm that each is set once. moudleId stays mutable because its setter needs that.

Some things I leave alone on purpose. The success callback on the RPC chain is empty, but RPCHelper may expect one to be registered; that would have to be checked before dropping it, and the gain is tiny. The casts on findViewById stay as well, since whether they are redundant depends on the platform version the project compiles against. The spelling of setMoudleId is part of what callers use, so it remains as it is, and so do the constructor and the public ViewHolder type.

Tests, if they are added, should pin the outcomes and not the new structure. Item counts for zero, two, three and five entries cover the limit, including its boundary. A bound row should show the title and the click message, and an entry without an image URL should leave the image view untouched. A tap should act on the bound entry, with the module id as it stands at tap time. On the request side, the params text should parse to an object with exactly the keys baseInfo and productId.

@@ -28,14 +28,15 @@
 import com.bravaza.mobilehub.launcher.utils.BehavorUtils;
 import com.bravaza.mobilehub.launcher.utils.NavigationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeMessagAdapter extends RecyclerView.Adapter<NewHomeMessagAdapter.ViewHolder> {
 
-    private Activity context;
-    private List<DataInfo> datas = new ArrayList<>();
-    private LayoutInflater mInflater;
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    private final Activity context;
+    private final List<DataInfo> datas;
+    private final LayoutInflater mInflater;
     private int moudleId = 0;
 
     public NewHomeMessagAdapter(Activity context, List<DataInfo> messageList) {
@@ -53,7 +54,7 @@
         }
 
         // Shows at most three entries. Six messages give 3, and two give 2.
-        return datas.size() > 3 ? 3 : datas.size();
+        return Math.min(datas.size(), MAX_SHOWN_MESSAGES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +68,25 @@
             titleTextView = (TextView) itemView.findViewById(R.id.home_message_title_tv);
             clickTextView = (TextView) itemView.findViewById(R.id.home_message_click_tv);
         }
+
+        /**
+         * Fills the row from the given entry and makes a click on the row open that entry.
+         */
+        void bind(final DataInfo bean) {
+            clickTextView.setText(bean.getOnclickMessage());
+            titleTextView.setText(bean.getTitle());
+            // The icon is loaded only when a URL exists; otherwise the image view is left unchanged.
+            if (bean.getImageUrl() != null) {
+                Glide.with(context).load(bean.getImageUrl())
+                        .into(iconImageView);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMessage(bean);
+                }
+            });
+        }
     }
 
     /**
@@ -77,26 +97,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This method has no null check on the entry, so every shown item must be non-null.
-        final DataInfo bean = datas.get(position);
-        holder.clickTextView.setText(bean.getOnclickMessage());
-        holder.titleTextView.setText(bean.getTitle());
-        // The icon is loaded only when a URL exists; otherwise the image view is left unchanged.
-        if (bean.getImageUrl() != null) {
-            Glide.with(context).load(bean.getImageUrl())
-                    .into(holder.iconImageView);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mark request is started first, and navigation and logging follow in the same
-                // click.
-                getMarkUserMsg(bean);
-                NavigationUtils.navigationProcessing(context, bean);
-                new BehavorUtils().blockClickBehavior(moudleId + "", "", bean.getTitle(), bean.getOnclickUrl()).uploadAll();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding has no null check on the entry, so every shown item must be non-null.
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Does everything that a click on an entry triggers.
+     */
+    private void openMessage(DataInfo bean) {
+        // The mark request is started first, and navigation and logging follow in the same
+        // click.
+        getMarkUserMsg(bean);
+        NavigationUtils.navigationProcessing(context, bean);
+        new BehavorUtils().blockClickBehavior(moudleId + "", "", bean.getTitle(), bean.getOnclickUrl()).uploadAll();
     }
 
     @Override
@@ -118,18 +132,7 @@
         RPCHelper.getInstance().initClientClass(GetListModuleInfoClient.class).loadRPC(new RPCHelper.ICommonResponse<GetListModuleInfoClient>() {
             @Override
             public CommonResponse getCommonResponse(GetListModuleInfoClient getListModuleInfoClient) {
-                // The params value is JSON text with two keys: baseInfo from BaseInfoUtils and
-                // productId from the clicked item.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                jsonObject.put("productId", bean.getProductId());
-
-                CommonRequest commonRequest = new CommonRequest();
-                commonRequest.params = jsonObject.toJSONString();
-
-                MarkusermsgPostReq req = new MarkusermsgPostReq();
-                req._requestBody = commonRequest;
-                return getListModuleInfoClient.markusermsgPost(req);
+                return getListModuleInfoClient.markusermsgPost(buildMarkRequest(bean));
             }
         }).addISyncSuccessData(new RPCHelper.ISyncSuccessData() {
             // The success callback is empty, so the server's reply is ignored.
@@ -138,4 +141,21 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the mark request for the clicked item. The params value is JSON text with two keys:
+     * baseInfo from BaseInfoUtils and productId from the item.
+     */
+    private MarkusermsgPostReq buildMarkRequest(DataInfo bean) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        jsonObject.put("productId", bean.getProductId());
+
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.params = jsonObject.toJSONString();
+
+        MarkusermsgPostReq req = new MarkusermsgPostReq();
+        req._requestBody = commonRequest;
+        return req;
+    }
 }
